When an order cannot be signed, the failure reads the same whether the private key is missing, badly encoded or of the wrong kind. An integrator should learn from the message which it is, so a misconfigured key can be corrected without guessing.

The whole signing step in `getSign` sits in one `try`, and its `catch (Exception e)` turns everything into an `IllegalArgumentException` saying "cannot sign the order with this key". Reading the key and producing the signature are different jobs, though, and most mistakes belong to the first. The cause is attached, but a reader has to dig through a stack trace and know that a `NullPointerException` there means nobody supplied a key.

I want key reading in its own step, `readKey`, with a message for each way it goes wrong. It has to run before the `try`, because inside it the broad catch would wrap the precise exception in the vague one again. Picking the message from the cause's type within the existing catch would be shorter, but it would mix key faults with signing faults. The exception type stays `IllegalArgumentException`, so code that catches it keeps working; only the text differs, and a missing key no longer carries a cause, since there is no underlying failure to report. No message should repeat any of the key text.

With a null key, the present lines give "cannot sign the order with this key" over a `NullPointerException`; the new ones say "the private key is missing", and a blank string gets the same answer. The key "abcde" leaves a dangling character, so `Base64.decode` rejects it and the message becomes "the private key is not valid Base64". "abcd" decodes to three bytes that are no key, which gives "the private key is not a PKCS#8 RSA key". Today both produce the general text. The decoder is lenient about stray characters, so some badly pasted keys will probably land in the last group instead of the Base64 one.

The general message remains for failures after the key is read, probably something like a key too small for the digest, and the comment beside it has to say so. A test should pin the message for each of the four key inputs, check that the cause survives for the two malformed ones, and confirm that a good key still yields a "sign=" string with either value of `rsa2`.

@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -59,18 +60,33 @@
             if (content.length() > 0) content.append('&');
             content.append(key).append('=').append(map.get(key));
         }
+        // Read outside the try below, which would hide its messages behind the general one.
+        PrivateKey privateKey = readKey(rsaKey);
         try {
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
+            signature.initSign(privateKey);
             signature.update(content.toString().getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 on one line; URL encoding is still needed because Base64
             // can contain '+', '/' and '='.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // Any key-decoding or signing failure, such as a malformed PKCS#8 key, surfaces as
-            // this unchecked exception with the cause attached.
+            // The key has been read by now, so this is a failure of the signing itself.
             throw new IllegalArgumentException("cannot sign the order with this key", e);
+        }
+    }
+
+    /** The key from its Base64 PKCS#8 text; the exception message says what is wrong with it. */
+    private static PrivateKey readKey(String rsaKey) {
+        if (rsaKey == null || rsaKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("the private key is missing");
+        }
+        try {
+            return KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the private key is not valid Base64", e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("the private key is not a PKCS#8 RSA key", e);
         }
     }
 
